Cached page ads carry no record of when they were stored, so a caller reading one back cannot tell an ad saved a minute ago from one saved months ago, and may show a promotion that is long over. Let a caller say, when reading the cache, how old the ad may be at most, and get nothing if it is older. Ads whose storing time is unknown, such as those cached before this change, count as too old for such a read. The existing read keeps returning whatever is cached, and ads already saved stay readable.

The cache is a private preferences file with one JSON string per key, and the key is built from uid, page name, locale, scope type and scope id. insertAdCache sets the ad's id to that key and then writes the JSON with a single putString. Nothing at that point notes the moment of writing. The five-value getAdSimpleCache promises the cached ad, or null when there is none, and it has no parameter through which a caller could ask about age.

That matters because ads are time-bound by nature. The store code reads the cached shop ad for the current user, and it stores fetched ads through insertAdCache or, using the cached ad's id, through updateAdCache. If a device is offline for weeks, the cached copy is probably what gets shown in the meantime, and nothing tells the caller how stale it is. The service is the only place that sees every write, so it is the right place to record the time.

I want an additional getAdSimpleCache that takes the same five values plus a maximum age in milliseconds. Changing the existing method to expire entries by itself is tempting, but it would force one limit on every caller and make ads vanish for code that relies on getting them today. A shop banner and some other page may well tolerate different ages, so the limit belongs to the caller. The five-value read keeps its signature and behaviour, and only its comment gains a remark that age plays no part in it.

The next question is where the time lives. Putting it inside the JSON would need a new field on AdSimple, a bean that also carries the server's answer, and would change the shape of what is already saved. A second preferences file would keep the ad file pure, but then the ad and its time are written by two separate apply calls and could come apart if the process dies between them. Keeping the time in the same file under its own key lets one editor write both together, and that is what I choose.

The time key must never clash with an ad key, since reading a long as a string would throw. A suffix would be risky, because scope id is the last part of the key and is free text. A prefix is safe: every ad key begins with the uid, which is a long, so it starts with a digit or a minus sign and can never start with the word time. The key 7|home|zh|org|5 therefore gets its time under time|7|home|zh|org|5. Existing ad keys and their JSON stay exactly as they are.

For a concrete case, take that ad stored when the clock reads 1000000000000 and read back two hours, or 7200000 milliseconds, later. Today the only available read hands the ad over with no hint of its age. With the new read and a limit of 3600000 the age exceeds the limit and the result is null, while a limit of 86400000 lets the ad through. An age exactly equal to the limit is still accepted, which matches the phrase at most, and a negative limit never yields an ad.

Entries saved before this change have no time beside them. Treating them as fresh would defeat the purpose, since they are precisely the ones whose age nobody knows, so the age-limited read returns null for them. The sentinel for a missing time is -1, which a sane wall clock does not produce. The first insert under the same key after an upgrade supplies a time, so this state heals itself as soon as the ad is fetched and stored again.

Clocks deserve a thought too. The time has to survive a reboot, so the elapsed-time clock is no use and I take System.currentTimeMillis. A user can set that clock back, and then the stored moment lies in the future and the age comes out negative. A plain comparison against the limit would call such an ad fresh for as long as the clock lags behind, so a negative age is also treated as too old. The cost is at worst one needless fetch.

Once the age check passes, the new read simply hands over to the five-value one, so there is a single place that looks up and parses the JSON. A too-old ad is not deleted on reading: another caller may still want it through the unlimited read, and a getter that removes data would surprise people. A caller that gets null has no id to pass to updateAdCache, but insertAdCache overwrites an entry with the same five values anyway.

The write side needs care in two spots. In insertAdCache the JSON is produced while the editor is still being filled, before apply, so an ad that cannot be converted leaves neither a new string nor a new time, and an older entry keeps its own older time. In updateAdCache the removal has to take the time along with the ad; otherwise a null replacement, or one that yields a different key, would leave an orphaned time behind. The header comment, which speaks of one JSON string per key, also has to mention the time.

Tests should pin the boundary first: with a known stored time, an ad just inside the limit is returned and one beyond it gives null, while the five-value read returns it in both cases. Writing an ad string straight into the preferences without a time should give null from the limited read and the ad from the plain one. A stored time in the future should give null. Finally, updateAdCache with a null replacement should leave neither the ad key nor its time key in the file.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page's ads from the ads endpoint under the page base URL and keeps copies in a private
  * SharedPreferences file, one JSON string per key built from uid, page name, locale, scope type
- * and scope id. Fetching and caching are separate steps: callers fetch with getAdSimple, store
- * with insertAdCache or updateAdCache, and read back with getAdSimpleCache using the same five
- * values. Preferences come from the application context on every call, so no Context is held.
+ * and scope id, with the time of storing beside it under a key of its own. Fetching and caching
+ * are separate steps: callers fetch with getAdSimple, store with insertAdCache or updateAdCache,
+ * and read back with getAdSimpleCache using the same five values, optionally with a maximum age.
+ * Preferences come from the application context on every call, so no Context is held.
  */
 package com.nd.android.pagesdk.service;
 
@@ -27,6 +28,16 @@
     private static final String PREFS_NAME = "pagesdk_ad_cache";
 
     /**
+     * 缓存时间的 key 前缀；广告的 key 以数字 uid 开头，不会与之冲突
+     */
+    private static final String TIME_PREFIX = "time|";
+
+    /**
+     * 没有记录缓存时间
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
      * This DAO only supplies a resource URI; getAdSimple hands it a complete address.
      */
     private final RestDao<AdSimple> mDao = new RestDao<AdSimple>() {
@@ -48,7 +59,7 @@
     }
 
     /**
-     * 读取缓存的广告，没有时为 null
+     * 读取缓存的广告，不论缓存了多久，没有时为 null
      */
     public AdSimple getAdSimpleCache(long uid, String pageName, String locale, String scopeType, String scopeId) {
         // Uses the same key format as insertAdCache, so only an entry stored under the identical
@@ -67,7 +78,27 @@
     }
 
     /**
-     * 缓存一份广告（null 不缓存）
+     * 读取缓存时间不超过 maxAgeMillis 毫秒的广告，没有、过旧或缓存时间未知时为 null
+     */
+    public AdSimple getAdSimpleCache(long uid, String pageName, String locale, String scopeType, String scopeId,
+                                     long maxAgeMillis) {
+        String timeKey = timeKey(key(uid, pageName, locale, scopeType, scopeId));
+        long storedAt = preferences().getLong(timeKey, NO_TIME);
+        if (storedAt == NO_TIME) {
+            // Nothing cached, or cached before times were recorded: the age is unknown.
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back since storing, so the real age is unknown
+        // too. The entry is left in place for the read without a limit.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAdSimpleCache(uid, pageName, locale, scopeType, scopeId);
+    }
+
+    /**
+     * 缓存一份广告（null 不缓存），并记下缓存时间
      */
     public void insertAdCache(AdSimple adSimple) {
         if (adSimple == null) {
@@ -79,9 +110,13 @@
         // value updateAdCache needs to replace it.
         adSimple.setId(key);
         try {
+            // The ad and its time go through one editor, so they are always stored together.
             // apply writes to disk in the background while the in-memory preferences see the
             // change at once.
-            preferences().edit().putString(key, JsonUtils.obj2json(adSimple)).apply();
+            preferences().edit()
+                    .putString(key, JsonUtils.obj2json(adSimple))
+                    .putLong(timeKey(key), System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             // 转不成 JSON 的广告不缓存
         }
@@ -92,8 +127,11 @@
      */
     public void updateAdCache(String id, AdSimple adSimple) {
         // Removing first means a null replacement just deletes; if the new ad yields a different
-        // key, the old entry goes and a new one is added.
-        preferences().edit().remove(id).apply();
+        // key, the old entry goes and a new one is added. The time goes along with its ad.
+        preferences().edit()
+                .remove(id)
+                .remove(timeKey(id))
+                .apply();
         insertAdCache(adSimple);
     }
 
@@ -103,6 +141,11 @@
         return uid + "|" + pageName + "|" + locale + "|" + scopeType + "|" + scopeId;
     }
 
+    private static String timeKey(String key) {
+        // Example: the ad under "7|home|zh|org|5" has its time under "time|7|home|zh|org|5".
+        return TIME_PREFIX + key;
+    }
+
     private static SharedPreferences preferences() {
         return AppFactory.instance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
